The six tap-to-hide bindings in `ToggleHideActivity.onCreate` are six copies of the same block. Each looks up a view by id and attaches an anonymous listener that makes that same view INVISIBLE. Only the id and the local variable name differ. Adding, removing or checking a tappable view means editing nearly identical code, and one mistyped variable in a copy would silently hide the wrong view. The bindings should be defined once, with the six ids listed in one place. Behaviour must not change: the same views, bound in the same order, each hiding itself and nothing else.

Right now `onCreate` inflates its layout and then repeats one pattern six times. It calls `findViewById` with one of the ids, stores the result in `view1` through `view6`, and attaches a new anonymous `View.OnClickListener` whose `onClick` calls `setVisibility(View.INVISIBLE)` on that captured local. The six blocks differ in only two tokens, the id and the variable name. Of the six copies, only the first carries a comment explaining that the listener hides the view it sits on.

The weakness is mostly about maintenance. The copies can drift apart. If one block captured `view3` inside the listener of `view4`, it would still compile, and tapping the fourth view would hide the third. Nothing in the structure stops that, and a reader has to compare all six blocks to confirm they really are identical. The comment about `v` and the captured view applies to every block but is written only once, on `view1`, which suggests the other five are meant to behave the same without saying so.

My plan has two parts. First, a private static final int array, `HIDE_ON_TAP_IDS`, lists the six ids in their current order: `R.id.jvnfj`, `R.id.llxnqy`, `R.id.ekiubcybjhhdgp`, `R.id.qnowsqdks`, `R.id.rcagcagiaz`, `R.id.dcgvrgig`. Second, a small method, `hideOnTap(int id)`, does the lookup and attaches a listener that hides the looked-up view. `onCreate` then loops over the array and calls the method once per id. The listener body keeps the exact shape of the current ones, a captured `view` plus `setVisibility(View.INVISIBLE)`, so each tap still hides only its own view. The comment explaining that a second tap on the invisible view is not delivered moves onto the method, where it now covers all six bindings.

I also considered one shared listener that hides its `v` argument, with all six views pointing at it. That would work, because `v` is the view that received the click. However, it still leaves the lookup and the binding as two separate steps for every id. Keeping lookup and binding together in one method puts the only call that can fail in one spot. I am leaving the seventeen forwarding methods `chainStepOne` through `chainStepSeventeen` alone. They are package-private and documented as entry points at any step, so other code may call them by name, and collapsing them would change more than this task asks for.

Order and failure behaviour have to match. The current code binds the views strictly in the order listed above. If an id does not resolve, `findViewById` returns null and the next `setOnClickListener` throws `NullPointerException`. Any views bound before it keep their listeners, and `chainStepOne`, the `ProfileData` setup and the toast never run. With the loop, the same thing happens at the same point: iteration over an array follows index order, and `hideOnTap` calls `setOnClickListener` directly on the lookup result. The comment above `setContentView` says all six ids must resolve. I am rewording it to refer to the id table and to `hideOnTap`, so it keeps describing where the exception would come from.

Take a tap on the view with id `R.id.llxnqy`. Today the second block's listener runs and calls `view2.setVisibility(View.INVISIBLE)`. That view keeps its layout space, and the other five are untouched. Afterwards, the listener that `hideOnTap` attached during the loop's second iteration runs and calls `setVisibility(View.INVISIBLE)` on the view it found for `R.id.llxnqy`. The result is the same: one view invisible, the rest visible.

For a failing case, suppose `R.id.qnowsqdks` did not resolve in this layout. Today `jvnfj`, `llxnqy` and `ekiubcybjhhdgp` get bound, and then `view4.setOnClickListener` throws. Afterwards the first three iterations bind those same three views, and the fourth call to `hideOnTap` throws from its `setOnClickListener` line. Same exception, same three views bound, same remaining work skipped.

The `R.id` values can sit in a static array initializer. Static initializers accept any `int` field, not only compile-time constants, so this holds even if the ids are not final in this build. The class header comment still says six views are bound so that tapping one hides it. I am adjusting it slightly to mention that the ids come from one table, so the overview points to where the list lives. No new imports are needed, since `View` and `R` are already imported. Nothing public changes: the class signature, the chain methods and `showTogglePlaceholder` stay as they are.

A test should launch the activity, for example under a local Android test runner, and check each id in turn. Before a tap the view is VISIBLE. After a tap on it, that view is INVISIBLE, and all the others keep their previous visibility. It should also confirm that the `onCreate` toast still appears, which shows the loop finishes and the code after it still runs.

The `ProfileData` assignments, the toast and the forwarding chain fall outside this change. The call to `chainStepOne()` still comes right after the bindings, so the comment saying it returns before the `ProfileData` setup begins stays accurate. The header's remark that hidden views are never restored and that a recreated activity starts from the inflated layout also remains true, because the listeners still only hide views and the array holds only ids, not views.

@@ -1,5 +1,6 @@
 /*
- * Binds six views from its layout so that tapping one hides that view, then walks a seventeen-step
+ * Binds the six views whose ids are listed in one table so that tapping one hides that view, then
+ * walks a seventeen-step
  * forwarding chain that creates a ToggleButton, fills a ProfileData object with fixed literals and
  * shows a toast. Hidden views are made INVISIBLE, which keeps their layout space, and nothing here
  * restores them. All of this runs once per onCreate, so a recreated activity starts from the
@@ -17,62 +18,26 @@
 
 public class ToggleHideActivity extends Activity {
 
+	// Views that hide themselves when tapped, bound in this order during onCreate.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.jvnfj,
+			R.id.llxnqy,
+			R.id.ekiubcybjhhdgp,
+			R.id.qnowsqdks,
+			R.id.rcagcagiaz,
+			R.id.dcgvrgig
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All six ids must resolve in this layout, because a null from findViewById would make the
-        // next setOnClickListener call throw NullPointerException.
+        // Every id in HIDE_ON_TAP_IDS must resolve in this layout, because a null from findViewById
+        // would make the setOnClickListener call in hideOnTap throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_luuwhswaai);
 
-		View view1 = findViewById(R.id.jvnfj);
-		// Hides view1 itself. Since the listener is attached to view1, v and view1 refer to the
-		// same view, and a second tap on the invisible view is not delivered.
-		view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		View view2 = findViewById(R.id.llxnqy);
-		view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		View view3 = findViewById(R.id.ekiubcybjhhdgp);
-		view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		View view4 = findViewById(R.id.qnowsqdks);
-		view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		View view5 = findViewById(R.id.rcagcagiaz);
-		view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-		View view6 = findViewById(R.id.dcgvrgig);
-		view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+		for (int id : HIDE_ON_TAP_IDS) {
+			hideOnTap(id);
+		}
 
 		// Returns only after showTogglePlaceholder completes, which is before the ProfileData
 		// setup below begins.
@@ -129,4 +94,19 @@
 		ToggleButton tb = new ToggleButton(this);
 		tb.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. Since the listener is attached to
+	 * that view, v and view refer to the same view, and a second tap on the invisible view is not
+	 * delivered.
+	 */
+	void hideOnTap(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+	}
 }
